In the question editor, a changed name only reaches the question when the name field loses focus. Pressing Enter does nothing, so it is unclear whether the rename took. Clicking another row in the question list while the field still has focus probably loses the typed name, because the selection swaps the fields before the focus change is handled. There is also no way to undo a half-typed rename. Enter should commit the name, and switching rows should keep what was typed for the old question. Escape should restore the stored name.

Today the only path from the name field back to a question is the focus listener that initDataFields installs. Its focusLost handler compares nameField.getText() with selectedQuestion.getName() and calls setName when they differ. Nothing else writes the name. Enter in a JTextField fires an action event, but the field has no action listener, so Enter has no effect. Escape is not bound on the field at all.

The more serious gap is the moment the user clicks another row. In Swing the mouse press on the table asks for focus, and the focus transfer is delivered as a later event. The selection change happens synchronously inside the same mouse handling. So the selection listener probably runs first. In the non-empty branch it detaches the old question, assigns the new one to selectedQuestion, and calls nameField.setText with the new question's name. When focusLost finally arrives, the text and the selected question both belong to the new row, the comparison finds them equal, and the typed name is gone.

Take an example. Row A holds a question named "Vraag 1" and row B one named "Vraag 2". The user selects A, types "Hoofdstad" over the name, and clicks B. With the present lines, the listener loads "Vraag 2" into the field. focusLost then compares "Vraag 2" with "Vraag 2" and does nothing. A keeps "Vraag 1". With the new lines, the listener commits first, so A becomes "Hoofdstad" and B is loaded unchanged. If the user instead types "Hoofdstad" and presses Enter without leaving the field, nothing happens today. Afterwards, A is renamed at once.

I want one small private helper that does exactly what focusLost does now: guard on a non-null selectedQuestion, compare the text with the stored name, and call setName only on a difference. focusLost, the new Enter listener and the selection listener all call it. Keeping the "only if it differs" rule matters. Each setName probably fires a change event that stamps a new modified date, and the model probably repaints or re-sorts on it. A plain Enter or a row switch without edits must stay silent.

For Escape I use a second helper that puts selectedQuestion.getName() back into the field and selects all the text, so the user can type over it. It also returns early with no selected question. I bind it through the field's own WHEN_FOCUSED input map and action map. That mirrors how the table's Delete key is already bound with an InputMap, a KeyStroke and an AbstractAction, and all of those are already imported. Binding on the field itself means Escape only acts while the name field has focus. It does not reach the table or the type-specific panels.

I considered writing the name on every keystroke with a document listener instead. That would remove the timing problem entirely. But it would fire a change event, and probably a table update and re-sort, for each character. The sorted row could then jump around under the user's typing. It also contradicts the existing, deliberate rule that typing alone changes nothing. Explicit commit points keep that rule and close the hole.

In the non-empty branch the order of steps needs care. The commit must run while selectedQuestion is still the old question and before nameField.setText replaces the typed text. I place it just before the old listener is removed. That order also means the old question's change event still reaches questionChanged. That updates modifiedLabel with the old question's date for a moment, and the lines below then overwrite it with the new question's date.

There is a second ordering issue. If the table sorts by name, the rename can make the sorter re-order rows. The view index the listener got from getMinSelectionIndex may then point at a different model row. So I look up the new question through questionTableSorter.modelIndex(index) before committing, keep it in a local, and assign it to selectedQuestion after the old one is detached. The lookup comment that explained the view-to-model mapping moves along with that line, extended by the reason for the earlier lookup.

The empty-selection branch gets the same commit before the old listener is removed. Clearing the selection, for instance by clicking empty table space, should not throw away a pending rename either. In the usual delete path this is a no-op. The remove button or the table had focus, so focusLost already committed, and the field text equals the stored name.

Whether a rename's table event can disturb the selection while the listener is running still has to be checked. The model probably reports the change as a row update, which JTable answers by repainting and not by clearing the selection. If it ever clears the selection, the nested empty-selection call would find the text already committed and do nothing, then unbind. The outer call would still bind the question it looked up first. This is not worse than today, where the same setName can arrive from focusLost at almost the same moment.

The new button path stays consistent. Clicking the button moves focus away from the name field, so focusLost commits any pending name. The deferred setRowSelectionInterval then triggers the listener, whose commit finds nothing to do before loading the new question and requesting focus. The constructor order is unaffected, since initDataFields only adds listeners and bindings to the field.

Several comments become false and have to be mended. The file header says the name goes back only on focus loss. The comment in initDataFields says the same. I also give the nameField declaration a short comment naming the commit points, so a reader of the field knows where its text ends up. No public or package-level name changes. The constructor, getEditTableModel and setEditTableModel stay exactly as the main frame and the tests use them.

A test in the existing panel test should pin down four things. First, typing a new name and firing the field's action commits it to the selected question. Second, typing a name and then changing the table selection programmatically writes the typed text to the old question and leaves the new question's name untouched. Third, triggering the "revertName" action from the field's action map restores the stored name without calling setName. Fourth, firing the action with an unchanged text does not change the question's modified date.

@@ -5,8 +5,10 @@
  * sorter's view and are mapped to model rows before the model is asked for a question or told to
  * delete one. A selection listener on the table is the one place that loads a question into the
  * fields, swaps the shown card and moves this panel's change registration from the old question to
- * the new one. The name goes back to the question when the name field loses focus, and change
- * events from the selected question refresh only its modified date.
+ * the new one. The name goes back to the question when Enter is pressed in the name field, when
+ * the field loses focus and when the selection moves away from the question; Escape in the field
+ * puts the stored name back. Change events from the selected question refresh only its modified
+ * date.
  */
 package galrivio.gui.server;
 
@@ -113,6 +115,10 @@
     JLabel createdLabel = new JLabel();
     JLabel modifiedCaptionLabel = new JLabel();
     JLabel modifiedLabel = new JLabel();
+    /**
+     * Shows the name of the selected question. Its text is written back on Enter, on focus loss
+     * and before another row is loaded, and is reset to the stored name on Escape.
+     */
     JTextField nameField = new BaseTextField();
     JButton newButton = new JButton();
     JPanel editPanel = new JPanel();
@@ -163,17 +169,36 @@
 
     private void initDataFields()
     {
-        // The typed name is written to the question only when focus leaves the field, and only if
-        // it differs from the current name; typing alone changes nothing until then. With no
-        // selected question the handler does nothing.
+        // The typed name is written to the question when Enter is pressed, when focus leaves the
+        // field and when the selection moves to another row, and only if it differs from the
+        // current name; typing alone changes nothing until then. With no selected question the
+        // handlers do nothing.
         this.nameField.addFocusListener(new FocusAdapter() {
                     public void focusLost(FocusEvent e) {
-                        if(selectedQuestion != null &&
-                           !nameField.getText().equals(selectedQuestion.getName())) {
-                            selectedQuestion.setName(nameField.getText());
-                        }
+                        commitNameField();
                     }
                 });
+
+        // Enter in a text field fires an action event.
+        this.nameField.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        commitNameField();
+                    }
+                });
+
+        {
+            // Escape throws away the typed text and shows the stored name again; the field keeps
+            // focus, so the user can start over.
+            InputMap imap = this.nameField.getInputMap(JComponent.WHEN_FOCUSED);
+
+            imap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "revertName");
+
+            this.nameField.getActionMap().put("revertName", new AbstractAction() {
+                        public void actionPerformed(ActionEvent e) {
+                            revertNameField();
+                        }
+                    });
+        }
     }
 
     private void initButtons()
@@ -371,6 +396,10 @@
                             // disabled until the next selection, and the blank card is shown.
                             questionEditTable.setEditingRow(-1);
 
+                            // A name typed but not yet committed still belongs to the question
+                            // that is being let go.
+                            commitNameField();
+
                             if(selectedQuestion != null)
                                 selectedQuestion.removeChangeListener(EditPanel.this);
                             selectedQuestion = null;
@@ -388,17 +417,25 @@
                             // is a view position and is mapped to the model below.
                             int index = mod.getMinSelectionIndex();
 
+                            // Sorting can make view and model rows differ, so the row is mapped
+                            // through the sorter before the model is asked. The new question is
+                            // looked up before the old name is committed, because a rename can
+                            // re-sort the view and move the row that index points at.
+                            Question newQuestion = questionTableModel.getQuestionAt(questionTableSorter.modelIndex(index));
+
                             questionEditTable.setEditingRow(index);
                             nameField.setEnabled(true);
+
+                            // A name typed for the old question but not yet committed is written
+                            // to it first; the name field still holds that text at this point.
+                            commitNameField();
 
                             // The old question is detached before the new one is attached, so this
                             // panel stops listening to a question once it is no longer shown.
                             if(selectedQuestion != null)
                                 selectedQuestion.removeChangeListener(EditPanel.this);
 
-                            // Sorting can make view and model rows differ, so the row is mapped
-                            // through the sorter before the model is asked.
-                            selectedQuestion = questionTableModel.getQuestionAt(questionTableSorter.modelIndex(index));
+                            selectedQuestion = newQuestion;
                             selectedQuestion.addChangeListener(EditPanel.this);
 
                             nameField.setText(selectedQuestion.getName());
@@ -428,6 +465,31 @@
             return;
 
         this.modifiedLabel.setText(q.getModifyDate());            
+    }
+
+    /**
+     * Writes the text of the name field to the selected question if it differs from the stored
+     * name. Does nothing while no question is selected.
+     */
+    private void commitNameField()
+    {
+        if(this.selectedQuestion != null &&
+           !this.nameField.getText().equals(this.selectedQuestion.getName())) {
+            this.selectedQuestion.setName(this.nameField.getText());
+        }
+    }
+
+    /**
+     * Puts the stored name of the selected question back into the name field, dropping whatever
+     * was typed since the last commit. Does nothing while no question is selected.
+     */
+    private void revertNameField()
+    {
+        if(this.selectedQuestion == null)
+            return;
+
+        this.nameField.setText(this.selectedQuestion.getName());
+        this.nameField.selectAll();
     }
 
     /**
